On the "my categories" screen, going back while the list is in edit mode closes the whole screen. Someone who tapped the toggle to tidy up their categories and then goes back, with the system back button or the toolbar arrow, is thrown out to the previous screen instead of returning to the ordinary list. Going back in edit mode should end editing exactly as tapping "完成" does, and only a further back should close the screen. Outside edit mode, back must behave as it does today, including the result handed to the calling screen.

Edit mode on this screen behaves like a mode in its own right. Turning it on changes the toolbar title to "编辑分类", turns the toggle's text into "完成" and hides the create row. A user reading that screen expects back to undo the mode first. At present, back knows nothing about it: the toolbar arrow is wired straight to `activity.onBackPressed()`, and the comment in `finish` confirms that the arrow ends up closing the activity.

The cause is that the only code able to leave edit mode sits inside the toggle's click lambda. It flips the adapter's status, then updates the title, the toggle text, the rows and the create row according to the new status. The toggle view is reached through `viewHolder`, a local of `initData`, so nothing outside that method can put the toolbar back to normal. A back handler needs the same steps, and it needs hold of that view.

I therefore move the body of the lambda into a private method, `switchEditStatus`, which takes the wanted status as a parameter, and I keep the toggle in a field called `tvEditToggle`. The click listener asks for the opposite of the current status, so a tap does what it does now. The back handler asks for `false`. Both routes out of edit mode then run the same lines and cannot drift apart when somebody later adds another view that depends on the mode.

A shorter trick would be to call `performClick` on the toggle from the back handler. I don't like it, because it makes back depend on whatever the click listener happens to do, and a flip is the wrong thing to ask for when the wanted result is known. Copying the leaving branch into the back handler would work too, but it leaves two copies of the title and visibility changes to keep in step.

The interception belongs in `onBackPressed` and not in `finish`. The toolbar arrow already goes through `onBackPressed`, so one override covers both the arrow and the system button with no change to the toolbar setup. `finish` has a different duty: it sets result 8194 before the activity closes, and anything that really wants to close the screen must still be able to. If the swipe gesture of the base class closes the activity by calling `finish` directly, as it probably does, it keeps closing the screen even in edit mode. That seems right to me, since the user is dragging the whole page away.

Take a user who opens the screen, taps the toggle once and presses back. Under the present lines the adapter's edit status is true, the title reads "编辑分类", and back goes on to close the screen with result 8194. Under the new lines the override sees that the status is true, calls `switchEditStatus(false)` and returns. The title goes back to `R.string.my_category`, the toggle reads "编辑" and the create row is visible again. A second back finds the status false, falls through to `super.onBackPressed()`, and the screen closes with 8194.

For a user who never enters edit mode, the status is false on the first back, so the override passes directly to the superclass and nothing differs from today. This matters to the collection screen, which opens this one with request code 4098 and still gets its result once the screen closes. I keep the `ValueUtils.isNotEmpty` check on the adapter in the back handler, matching the toggle, because back could in principle arrive before `initData` has built the adapter. In that case it should simply close the screen.

Leaving through back calls `initEditStatusData` and then redraws, in the same order as the toggle does. The per-row edit flags are therefore reset and no row comes back half open. What happens to a name typed but not yet confirmed is up to the adapter and still has to be checked there, but whatever "完成" does with it, back now does too. I would not add a confirmation prompt here, since the toggle has none and the two exits should agree.

Two comments need care. The one in `finish` says that the toolbar's back action always reports 8194, which stops being true in edit mode, so I narrow it to back outside edit mode. The overview at the top of the file describes what edit mode changes, and it should also say that back ends that mode first.

A test should pin down the two-step exit: after one tap on the toggle, the first back leaves the activity open with the normal title, the toggle text "编辑" and the create row visible, and the second back closes it with result 8194. It should also check that a single back in normal mode closes at once, and that toggling on, off and on again still switches the title and the row each time, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * between normal and edit mode. Edit mode changes the title and hides the create row, and the
  * row-level clear and name taps act on that mode. In normal mode a row tap opens the goods list
  * with request 4109, and a result of 8204 reloads the categories. Dragging rows up or down pauses
- * the pull-refresh layout until the drag ends.
+ * the pull-refresh layout until the drag ends. Going back while in edit mode only returns to normal
+ * mode; the next back action closes the screen.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -82,6 +83,10 @@
      */
     private List<CategoryModel.DataBean.CategoryItemsBean> categoryItems = new ArrayList<>();
     private MyClassificationAdapter myClassificationAdapter;
+    /**
+     * The toolbar's edit/done toggle, kept so that its text can follow every change of mode.
+     */
+    private AppCompatTextView tvEditToggle;
 
     @Override
     protected void updateViews(boolean isRefresh) {
@@ -102,29 +107,14 @@
         // so the ViewHolder binds against that detached view.
         View editRootView = View.inflate(this, R.layout.view_my_category, null);
         ViewHolder viewHolder = new ViewHolder(editRootView);
-        viewHolder.tvMyCategory.setText(getText(R.string.edit));
+        tvEditToggle = viewHolder.tvMyCategory;
+        tvEditToggle.setText(getText(R.string.edit));
         MyClassificationActivity activity = this;
-        viewHolder.tvMyCategory.setOnClickListener(view -> {
+        tvEditToggle.setOnClickListener(view -> {
             if (ValueUtils.isNotEmpty(myClassificationAdapter)) {
-                // Each tap flips the adapter's mode, and the branches then read the new mode back.
-                // Leaving edit mode calls initEditStatusData before redrawing, so per-row edit
-                // flags are reset and the create row becomes visible again.
-                myClassificationAdapter.setEditStatus(!myClassificationAdapter.isEditStatus());
-                Logger.e("状态" + myClassificationAdapter.isEditStatus());
-                if (myClassificationAdapter.isEditStatus()) {
-                    mToolBar.setCenterTitle("编辑分类");
-                    viewHolder.tvMyCategory.setText("完成");
-                    myClassificationAdapter.notifyDataSetChanged();
-                    llCreateClassification.setVisibility(View.GONE);
-                } else {
-                    mToolBar.setCenterTitle(R.string.my_category);
-                    viewHolder.tvMyCategory.setText("编辑");
-                    myClassificationAdapter.initEditStatusData();
-                    myClassificationAdapter.notifyDataSetChanged();
-                    llCreateClassification.setVisibility(View.VISIBLE);
-                }
-            }
-
+                // Each tap flips the adapter's mode.
+                switchEditStatus(!myClassificationAdapter.isEditStatus());
+            }
         });
         mToolBar.addRightView(editRootView).setCenterTitle(R.string.my_category)
                 .setNavigationWithClick(view -> activity.onBackPressed());
@@ -197,6 +187,28 @@
     }
 
     /**
+     * 切换编辑状态
+     * Leaving edit mode calls initEditStatusData before redrawing, so per-row edit flags are reset
+     * and the create row becomes visible again.
+     */
+    private void switchEditStatus(boolean editStatus) {
+        myClassificationAdapter.setEditStatus(editStatus);
+        Logger.e("状态" + myClassificationAdapter.isEditStatus());
+        if (myClassificationAdapter.isEditStatus()) {
+            mToolBar.setCenterTitle("编辑分类");
+            tvEditToggle.setText("完成");
+            myClassificationAdapter.notifyDataSetChanged();
+            llCreateClassification.setVisibility(View.GONE);
+        } else {
+            mToolBar.setCenterTitle(R.string.my_category);
+            tvEditToggle.setText("编辑");
+            myClassificationAdapter.initEditStatusData();
+            myClassificationAdapter.notifyDataSetChanged();
+            llCreateClassification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 展示删除提醒
      */
     private void showDeleteConfirmDialog(int position, CategoryModel.DataBean.CategoryItemsBean categoryItemsBean) {
@@ -318,9 +330,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The toolbar's back action also arrives here. In edit mode it only ends editing, the same
+        // way the toggle does, and the screen stays open.
+        if (ValueUtils.isNotEmpty(myClassificationAdapter) && myClassificationAdapter.isEditStatus()) {
+            switchEditStatus(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
-        // Every path through finish, including the toolbar's back action, reports 8194 to the
-        // caller before the activity closes.
+        // Every path through finish, including the toolbar's back action outside edit mode,
+        // reports 8194 to the caller before the activity closes.
         setResult(8194);
         super.finish();
     }
